The device setup screens build their type list only once, when the screen is created. If the device descriptions are loaded after that, or were not loaded yet, the list never shows them and only offers "not selected".

Worse, a device saved with a type whose description is hidden opens as "not selected". Pressing Save then offers to delete a working configuration. A device found by a search with a hidden description gets no proper entry either.

The list should be current every time the screen is filled. Any stored or found type should appear and stay selected, so saving keeps it.

Today `initialize` fills `cbType` exactly once. It adds the placeholder at index 0 and then every description from `Environment.getDescriptions()` whose category equals `devClass` and which is not hidden. It fills `dds` with the same descriptions. Nothing rebuilds the combo afterwards. If `Environment.getDescriptions()` returned null at that moment, the screen keeps a list with only the placeholder for as long as it lives, and if it returned fewer descriptions than later, the missing ones are never offered.

The second weakness is in `processConnection`. It selects the stored type by calling `update(cbType, new SelectorItem<>(null, Environment.getById(devClass, configuration.getType())))`. The comment there says that BaseScreen.update falls back to the placeholder when the entry is not listed. A hidden description is never listed, because the filter in `initialize` skips it.

Take a stored configuration whose type resolves, through `getById`, to a description with `isHidden()` true. I assume `getById` does not filter hidden descriptions, which still has to be checked. The screen opens with the placeholder selected. `getSelectedDescription()` returns null. Pressing Save takes the `else` branch of `apply`, where `hasConf()` is true, and the user is asked to delete the device. The only way to keep the working setup is to press Cancel.

`afrerSearch` has a related gap. It selects `new SelectorItem<>(null, cd.getDescription())` by equality. If that description is not among the items, the combo's selection model keeps an item that is not in the list and has no label. The `bTest` binding compares the selected index with 0, so its result in that state depends on how the selection model reports the index.

I want one routine that rebuilds the list, call it `reloadTypes`. It collects the visible descriptions of `devClass` in their loaded order, exactly as `initialize` does now. After those it appends a "required" description when it is not among them, and the description selected before the reload when that one is not among them either. It then clears the items, puts the placeholder back at index 0, adds one `SelectorItem` per collected description, and assigns the new list to `dds`. That keeps the field's promise: the same descriptions as the combo, in the same order, without the placeholder.

The placeholder becomes a field created once in `initialize` from `DataId.VALUE_NOT_SELECTED`. That way `initialize` no longer needs to keep `resources` for later rebuilds, and index 0 stays the empty choice that the `bTest` binding, `afrerSearch` and `update` rely on.

Clearing and refilling the items makes the combo's value go through transient states. The listener in `initialize` currently forwards every change to `onChangeDeviceDescription`. Subclasses override that hook to adjust their own controls, and BillAccScreen calls `super.onChangeDeviceDescription` first. They should not see a flicker to null and back.

For that I add a `reloading` flag, set inside a try/finally around the rebuild. The listener only forwards changes when the flag is clear. At the end of the rebuild the previously selected description is selected again at `indexOf(selected)+1`. That always works, because the routine appended it if it was missing. So the selection after a reload equals the one before, and no catch-up call to `onChangeDeviceDescription` is needed.

If the placeholder was selected before, index 0 is selected again. If nothing at all was selected, as on the very first build inside `initialize`, nothing is selected afterwards. The initial state stays as today: index -1, and the `bTest` binding then depends only on the port controller.

That first build is the reason `getSelectedDescription` has to change. It currently calls `getSelectedItem().getData()` unconditionally. The routine asks for the current selection before rebuilding, and during `initialize` no item is selected yet, so that call would throw. It should return null when the selection model has no item. That matches what null already means everywhere in this class: no device. It also becomes harmless if a subclass calls it before `processConnection` has run.

I considered showing hidden descriptions for this category everywhere. That would undo the deliberate `isHidden` filter and offer users types that were meant to be kept out of the list. Only the one description that is actually stored, found or already chosen is let through.

I also considered patching `processConnection` alone, by adding the stored item to the list when it is missing. That would leave the once-only build in place. Every screen fills itself through `processConnection`, and through `afrerSearch` when no configuration exists, because the subclasses call `processConnection` from `beforeOpen`. Rebuilding there refreshes the list on every open without touching the subclasses.

The hook points follow from that. In the `else` branch of `processConnection` I resolve the stored description once and call `reloadTypes(stored)` before `update`, so `update` always finds it when `getById` knows the type. The placeholder is then chosen only when the type is unknown, and the comment there needs to say so. It must also say that the selection change made by `update` still triggers the listener, which is why subclasses still have to prepare their state first.

In `afrerSearch` I call `reloadTypes(null)` before selecting index 0 when no device is connected. When a device is connected, I call `reloadTypes(cd.getDescription())` before the equality-based select, so the found entry is always present and properly labelled.

Because `dds` now includes a stored or selected hidden description, `search` also scans for it. That seems right: the user is looking for the device that is configured. `search` captures the list when it queues the `ScanTask`, and every reload assigns a fresh `LinkedList`. A rebuild therefore never changes a list a running task already holds.

Two examples show the difference. In the first, a barcode configuration stores a type that resolves to a hidden description. Today the combo shows "not selected", and Save asks to delete the device. With the change, the combo lists the visible types, then the hidden one, and that entry is selected. Save calls `updateConf(dd, port)` with that description and closes.

In the second, `Environment.getDescriptions()` is null while `initialize` runs and holds three visible descriptions for the category by the time the screen is opened. Today the combo holds only the placeholder. With the change, the reload in `processConnection` or `afrerSearch` offers all three plus the placeholder.

A test should pin down several cases. First, a stored hidden type is selected and saving calls `updateConf` instead of asking to remove anything. Second, descriptions that appear after `initialize` are offered on the next fill. Third, a reload keeps the current selection without calling `onChangeDeviceDescription`. Fourth, with nothing selected before, the first build leaves the selection empty. Fifth, `afrerSearch` with a hidden found description selects a labelled entry at an index other than 0.

The class comment and the `dds` comment need to describe the rebuilt list. The comment in `getSelectedDescription` needs to cover the empty selection.

@@ -5,7 +5,9 @@
  * to type changes through onChangeDeviceDescription, which the combo listener calls on every
  * change. They also supply updateConf, removeConf and hasConf for their own Configurator field.
  * Index 0 of the type combo is a placeholder whose data is null, so a null description means "no
- * device" throughout. search queues a ScanTask over the same filtered list.
+ * device" throughout. The type list is rebuilt each time the screen is filled, and a type that
+ * is stored or found by a search stays listed even when its description is hidden. search
+ * queues a ScanTask over the same list.
  */
 package fxc.app.gui.common;
 
@@ -50,10 +52,20 @@
     private final String devClass;
     private final Configurator conf;
     /**
-     * Same descriptions as the combo in the same order, without the placeholder; filled in
-     * initialize and handed to ScanTask.
+     * Same descriptions as the combo in the same order, without the placeholder; rebuilt on
+     * every reload of the type list and handed to ScanTask.
      */
     private List<DeviceDescription> dds;
+    /**
+     * The "not selected" entry, created once in initialize and put back at index 0 on every
+     * reload of the type list.
+     */
+    private SelectorItem<DeviceDescription> placeholder;
+    /**
+     * Set while the type list is being rebuilt, so the combo listener does not report the
+     * transient selections that clearing and refilling the items cause.
+     */
+    private boolean reloading;
     private final Logger log;
 
     @FXML protected ComboBox<SelectorItem<DeviceDescription>> cbType;
@@ -76,23 +88,19 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Загрузка типов устройств
-        cbType.getItems().clear();
         // The placeholder must stay at index 0: the test button binding, afrerSearch and
         // BaseScreen.update all select or compare index 0 as the empty choice.
-        cbType.getItems().add(new SelectorItem<>(resources.getString(DataId.VALUE_NOT_SELECTED), null));
-        dds = new LinkedList<>();
+        placeholder = new SelectorItem<>(resources.getString(DataId.VALUE_NOT_SELECTED), null);
         // Only visible descriptions whose category equals devClass are listed; with no
-        // descriptions loaded the combo holds just the placeholder.
-        if (Environment.getDescriptions()!=null) {
-            for (DeviceDescription dd : Environment.getDescriptions()) {
-                if (devClass.equals(dd.getCategory()) && !dd.isHidden()) {
-                    cbType.getItems().add(new SelectorItem<>(dd.getName(), dd));
-                    dds.add(dd);
-                }
-            }
-        }
+        // descriptions loaded the combo holds just the placeholder. The list is built again
+        // each time the screen is filled, so descriptions loaded later show up then.
+        reloadTypes(null);
         // Обработчик выбора в списке
-        cbType.valueProperty().addListener((observable, oldValue, newValue) -> onChangeDeviceDescription(getSelectedDescription()));
+        cbType.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!reloading) {
+                onChangeDeviceDescription(getSelectedDescription());
+            }
+        });
 
         // Триггеры
         if (bTest!=null) {
@@ -110,8 +118,10 @@
      */
     protected DeviceDescription getSelectedDescription() {
         // Reads the selection model rather than the listener's newValue; returns null for the
-        // placeholder, which apply and onChangeDeviceDescription treat as no device.
-        return cbType.getSelectionModel().getSelectedItem().getData();
+        // placeholder, which apply and onChangeDeviceDescription treat as no device, and also
+        // when nothing is selected yet, as on the first build of the type list.
+        SelectorItem<DeviceDescription> item = cbType.getSelectionModel().getSelectedItem();
+        return item==null ? null : item.getData();
     }
     
     /**
@@ -207,6 +217,7 @@
         
         log.info("Connected device for "+devClass+": "+cd);
         if (cd==null) {
+            reloadTypes(null);
             cbType.getSelectionModel().select(0);
             // The null checks let this method run on layouts without a port controller.
             if (portSettingController!=null) {
@@ -214,8 +225,9 @@
                 portSettingController.setParams(new SerialParams(9600));
             }
         } else {
-            // The entry is found through SelectorItem equality with a label-less item wrapping the
-            // found description.
+            // The found description is put into the list even when it is hidden, so the entry is
+            // then found through SelectorItem equality with a label-less item wrapping it.
+            reloadTypes(cd.getDescription());
             cbType.getSelectionModel().select(new SelectorItem<>(null, cd.getDescription()));
             if (portSettingController!=null) {
                 portSettingController.setPortName(cd.getPort().getName());
@@ -250,10 +262,63 @@
                 portSettingController.setParams(new SerialParams(9600));
             }
             
+            // The stored type is put into the list even when its description is hidden, so an
+            // existing configuration shows its own type instead of the placeholder and a save
+            // keeps it rather than offering to delete it.
+            DeviceDescription stored = Environment.getById(devClass, configuration.getType());
+            reloadTypes(stored);
             // BaseScreen.update selects the listed entry for the stored type, or the placeholder
-            // when it is not listed. A selection change here runs onChangeDeviceDescription, so
-            // subclasses must set any state it reads before calling processConnection.
-            update(cbType, new SelectorItem<>(null, Environment.getById(devClass, configuration.getType())));
+            // when the type is unknown. A selection change here runs onChangeDeviceDescription,
+            // so subclasses must set any state it reads before calling processConnection.
+            update(cbType, new SelectorItem<>(null, stored));
+        }
+    }
+
+    /**
+     * Rebuilds the type list from the loaded descriptions, so descriptions that became available
+     * after the screen was created are offered as well. Visible descriptions of devClass come
+     * first in their loaded order; the required description and the one selected before the
+     * reload follow when they are not among them, which keeps a hidden type that is stored or
+     * found by a search on the list. The previous selection is selected again, the placeholder
+     * included; with nothing selected before, nothing is selected after. The combo listener is
+     * silenced meanwhile, as the selection ends up where it started.
+     *
+     * @param required Дескрипшн, который должен быть в списке, или null
+     */
+    private void reloadTypes(DeviceDescription required) {
+        DeviceDescription selected = getSelectedDescription();
+        boolean hadSelection = cbType.getSelectionModel().getSelectedItem()!=null;
+
+        List<DeviceDescription> list = new LinkedList<>();
+        if (Environment.getDescriptions()!=null) {
+            for (DeviceDescription dd : Environment.getDescriptions()) {
+                if (devClass.equals(dd.getCategory()) && !dd.isHidden()) {
+                    list.add(dd);
+                }
+            }
+        }
+        if (required!=null && !list.contains(required)) {
+            list.add(required);
+        }
+        if (selected!=null && !list.contains(selected)) {
+            list.add(selected);
+        }
+
+        reloading = true;
+        try {
+            cbType.getItems().clear();
+            cbType.getItems().add(placeholder);
+            for (DeviceDescription dd : list) {
+                cbType.getItems().add(new SelectorItem<>(dd.getName(), dd));
+            }
+            dds = list;
+            if (selected!=null) {
+                cbType.getSelectionModel().select(list.indexOf(selected)+1);
+            } else if (hadSelection) {
+                cbType.getSelectionModel().select(0);
+            }
+        } finally {
+            reloading = false;
         }
     }
 
